A group invitation reply keeps its people in three pairs of separate uid and name lists, and nothing holds a pair together. Whoever fills a reply must add to both lists in step. One missed name silently gives later names to the wrong uid, and finding one person's name means matching indexes by hand.

We want to record a person as uid plus name in any of the three groups, with the pair staying aligned and a repeated uid taking the latest name. We also want to ask for a uid's name and whether it is an admin. Existing lists and the parcelled form stay as they are.

The reply describes people with six public lists: uids and names, extraUids and extraNames, adminUids and adminNames. Each pair is parallel, so the name at index i is meant to belong to the uid at index i. That rule exists only by convention. The field declarations say nothing about it, and the class gives no way to add or read a person as one thing.

The convention is already relied on outside the class. The group database handler adds a uid and a name in two separate calls, and when it stores group users it takes names.get(i) and uids.get(i) for the same i. If the lists ever differ in length, that kind of loop either pairs the wrong values or runs past the end of the shorter list, a long way from the code that caused the mismatch.

Here is a concrete case. Suppose uids holds 11 and 22 while names holds only "a", because one name was never added. Today, recording 33 with "c" means calling uids.add(33) and names.add("c"). The lists become 11, 22, 33 and "a", "c", so "c" sits at index 1 and reads as the name of 22, while 33 has no name at all. Nothing fails at that moment, which is what makes the mistake hard to trace.

With the new methods, addInvited(33, "c") looks for 33 in uids, does not find it, and takes index 2 as its place. Before storing the name it extends names with null until index 2 exists, so the result is "a", null, "c". The gap stays where it really is, at 22, and 33 gets its own name. The reverse mismatch also works out: with uids holding 11 and names holding "a", "b", adding 22 with "c" puts 22 at index 1 and overwrites the stray "b" there.

I want a uid to appear once per pair when it goes through these methods. If 11 is already present, adding it again keeps its position and replaces the name, so the latest name wins, even if that name is null. Appending a second entry would make any lookup by uid ambiguous. Duplicates that someone adds directly to the lists are left alone, and both indexOf and the lookup settle on the first of them.

The tidier model would be a small person type and three lists of it, but the public lists are used directly by other code, and the parcel writes them as separate lists. Replacing them would break those callers and change what crosses the parcel. Keeping the six fields as the storage and putting the pairing rule in two private static helpers gives the same safety to new code and leaves old code compiling and behaving as before. I also leave the fields non-final, since code elsewhere may assign a whole list.

The three groups get their own public methods, addInvited, addExtra and addAdmin, instead of one method with a selector argument. A caller then cannot pass an invalid group, and the method names follow the field names. All three go through putPerson, so the alignment rule is written once. Adding someone as an admin does not add them to the invited pair, because I have no basis in this class for deciding that one implies the other. For the same reason count and groupAttr are not touched: nothing here says that count must follow the length of any list, so whoever sets it keeps doing so.

For reading, getName(uid) checks the invited pair first, then the extra pair, then the admin pair, and returns the first name that is not null. That order follows the order of the declarations. Falling through on null matters: a uid can be present in uids with a missing name and still have a proper one in adminNames, and the caller would rather have that. In the first example, getName(33) gives "c" and getName(22) gives null unless one of the other pairs knows it. A uid beyond the end of its name list also gives null and does not throw.

One Java detail deserves care. The lists hold Integer while the methods take int, and some List methods treat an int as an index. indexOf and contains take an Object, so boxing would happen anyway, but I write Integer.valueOf explicitly so that it is plain a value is being searched for. These searches are linear. An invitation reply is probably small, and an extra map would have to be kept in step with lists that anyone can change directly, which is the very problem I am trying to reduce.

The parcel needs no change. The new methods only alter the contents of lists that are already written, and they add no field. A null used as padding is an ordinary list element for writeList, so it should survive the trip in its place; that is worth a check. The comments do need additions, both in the class header and on the fields, so that someone filling a pair by hand at least learns the rule.

Tests should pin the two mismatch cases above, the repeated uid keeping its index with a new name, and independence between the three pairs. For lookups they should cover the fall-through from a null invited name to an admin name, an unknown uid giving null, and isAdmin being true only for uids in adminUids. A round trip through a Parcel with a padded name would confirm that the receiving side still sees each name beside its own uid.

@@ -4,6 +4,9 @@
  * a count, the group attribute and a timestamp. The private constructor reached via CREATOR reads
  * the fields in the exact sequence writeToParcel writes them, which differs from declaration
  * order.
+ *
+ * Each uid list and its name list are parallel: the name at an index belongs to the uid at the
+ * same index. The add methods keep a pair aligned, and getName looks a person up through it.
  */
 package sg.bigo.xhalolib.sdk.module.group.data;
 
@@ -22,11 +25,18 @@
     public long sid;
     public int resultCode;
     public int flag;
+    /**
+     * names runs parallel to uids, and extraNames to extraUids. Prefer addInvited and addExtra to
+     * filling the lists by hand.
+     */
     public List<Integer> uids = new ArrayList<Integer>();
     public List<String> names = new ArrayList<String>();
     public List<Integer> extraUids = new ArrayList<Integer>();
     public List<String> extraNames = new ArrayList<String>();
     public int count;
+    /**
+     * adminNames runs parallel to adminUids. Prefer addAdmin to filling the lists by hand.
+     */
     public List<Integer> adminUids = new ArrayList<Integer>();
     public List<String> adminNames = new ArrayList<String>();
     public int groupAttr;
@@ -60,6 +70,22 @@
 
     }
 
+    /**
+     * Records a person in uids and names. A uid that is already there keeps its place and takes
+     * the new name; addExtra and addAdmin do the same for their own lists.
+     */
+    public void addInvited(int uid, String name) {
+        putPerson(uids, names, uid, name);
+    }
+
+    public void addExtra(int uid, String name) {
+        putPerson(extraUids, extraNames, uid, name);
+    }
+
+    public void addAdmin(int uid, String name) {
+        putPerson(adminUids, adminNames, uid, name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +109,25 @@
     }
 
     /**
+     * Returns the first name known for the uid among the invited, extra and admin people, in that
+     * order, or null if none of them has one.
+     */
+    public String getName(int uid) {
+        String name = findName(uids, names, uid);
+        if (name == null) {
+            name = findName(extraUids, extraNames, uid);
+        }
+        if (name == null) {
+            name = findName(adminUids, adminNames, uid);
+        }
+        return name;
+    }
+
+    public boolean isAdmin(int uid) {
+        return adminUids.contains(Integer.valueOf(uid));
+    }
+
+    /**
      * Creator is used unqualified because the class inherits it as a member type of Parcelable.
      */
     public static final Creator<InviteGroupResInfo> CREATOR = new Creator<InviteGroupResInfo>() {
@@ -97,4 +142,23 @@
             return new InviteGroupResInfo[size];
         }
     };
+
+    private static void putPerson(List<Integer> uidList, List<String> nameList, int uid, String name) {
+        int index = uidList.indexOf(Integer.valueOf(uid));
+        if (index < 0) {
+            index = uidList.size();
+            uidList.add(Integer.valueOf(uid));
+        }
+        // The lists are public, so the names may have fallen behind; fill the gap with null to keep
+        // this name from landing on another uid.
+        while (nameList.size() <= index) {
+            nameList.add(null);
+        }
+        nameList.set(index, name);
+    }
+
+    private static String findName(List<Integer> uidList, List<String> nameList, int uid) {
+        int index = uidList.indexOf(Integer.valueOf(uid));
+        return index >= 0 && index < nameList.size() ? nameList.get(index) : null;
+    }
 }
